The button in the lucky-draw modal misbehaves in two ways. In any state other than Idle or Ready it still takes up the full width, but tapping it does nothing. While the state is Idle or Ready, every tap is acted on again for as long as the button stays on screen, so a quick double tap in Idle opens the live-accounts module twice and dismisses twice.

The button should appear only when it has something to do, and one tap should have one effect. A modal that becomes actionable again later must get a working button.

The button is the last element of the modal, and `ButtonComponent` is called unconditionally with `closeAction`. Inside that lambda, `isClosing` is true only when `uiState.value` is `LuckyDrawState.Idle` or `LuckyDrawState.Ready`. In any other state the lambda falls straight through. The comment above it even says that the button does nothing there. The user therefore gets a full-width button that ignores them, and because the comment on the label says it covers the same two states, the button probably has no text either.

The second problem is in the same condition. It asks which state is current, but never whether the button has already been used. `closeAction` is remembered and stays attached to the button until the modal leaves the screen. If the state is still Idle when a second tap arrives, the whole branch runs again: the module is opened and then the modal is dismissed. How quickly the modal disappears after a dismissal is decided elsewhere, and it would be fragile to rely on it being faster than a finger.

Take two quick taps in Idle as an example. Today the first tap finds `isClosing` true, opens the live-accounts module and dismisses. The second tap computes `isClosing` from the same Idle value, gets true again and repeats both steps. With the fix, the first tap finds `hasButtonAction.value` true and `isTapped.value` false, sets `isTapped.value` to true and goes on as before. The second tap finds `isTapped.value` true and does nothing.

For a state that is neither Idle nor Ready, the present code draws the button, and a tap computes `isClosing` as false. With the fix, `hasButtonAction.value` is false, so `ButtonComponent` is not called at all. The modal can still be closed, because the header gets its own `onDismiss` from `DismissFunction(viewModel)`, and that does not depend on the state.

Both the visibility of the button and the handling of its tap need the answer to the same question, whether the state is Idle or Ready. I want that test written once, so I put it in `hasButtonAction`, built with `derivedStateOf` from the collected state. A plain boolean computed during composition would be enough for visibility, but the lambda would then hold the value from the last composition. A state object lets the lambda keep reading the current value at click time, as it does now. That still matters, because a tap can arrive after the state has changed and before the button is gone.

An alternative is to leave the button in place and show it as disabled. The call here passes only a click handler, a modifier, a button type, a text colour and the label content, so I would have to check whether `ButtonComponent` supports a disabled look at all. Even if it does, a disabled button without a meaningful label tells the user nothing. The body already shows no text in those states, so leaving the button out as well is consistent with it.

The repeated tap could also be handled in the view model, by making a second dismissal harmless. That would not cover the module being opened twice, and it would move a concern of this button into code that may serve other callers. A time-based debounce is another common choice, but it needs an arbitrary interval and fails when the modal takes longer than that to go away. A flag that belongs to the button says exactly what is meant, which is that this button has been used.

The delicate part is when the flag goes back to false. Keying it on `viewModel` alone would leave a dead button if the same composition later passes through a state without an action and becomes Idle or Ready again. I therefore key it on `viewModel` and `hasButtonAction.value`. When the state goes from Idle to one without an action and back to Idle, the key changes each time, so a fresh flag with the value false is created and the button works again.

I deliberately do not key the flag on the state itself. If the user taps in Ready and the state then becomes Idle before the modal has gone, a second tap today takes the Idle branch and opens the live-accounts module, although the user only meant to close. Since `hasButtonAction.value` is true in both states, the flag survives that change and the second tap is ignored. The cost is that a composition that stays alive after a dismissal and is shown again without ever leaving Idle or Ready would keep a used button. The modal probably leaves the composition when it is dismissed, but this still has to be checked, and the header can close it in any case.

The order inside the lambda matters too. The flag is set before the module is opened and before the dismissal, so nothing those calls trigger can let another tap through. `isTapped` also has to be one of the keys of the remembered `closeAction`. Otherwise the lambda would keep hold of an old flag after a reset, and the new button would look usable but ignore its first tap.

The click behaviour in Idle and Ready otherwise stays the same for a single tap, and the button keeps its maximum height of 40.dp, its type and its colour. The visible difference is that the button disappears as soon as the state stops being Idle or Ready. If a dismissal moves the state on while the modal is still animating out, its content gets shorter at that moment. I accept that in preference to showing a button that cannot react. The header comment and the comment on the body text need to say that those states have no button.

A Compose test should pin down four cases. Two taps in Idle open the module once and dismiss once. Two taps in Ready dismiss once and never open the module, even if the state turns Idle between them. A state other than these two shows no button but can still be closed from the header. Finally, going from Idle to such a state and back gives a button whose first tap works.

@@ -1,9 +1,11 @@
 /*
  * Renders the lucky-draw modal from the view model's uiState flow as a header, body text that
- * depends on the state, and a full-width button. The collected State is read in three places: the
- * body, the button label and the click lambda. All three therefore follow the same current state.
+ * depends on the state, and a full-width button that is shown only while it has an action. The
+ * collected State decides the body, whether the button is shown, its label and what a tap does.
+ * All four therefore follow the same current state.
  * In the Idle state the button opens the live-accounts module on the quotes tab and then
- * dismisses, while in Ready it only dismisses.
+ * dismisses, while in Ready it only dismisses. In both states only the first tap is acted on. Any
+ * other state has no button, and the modal is then closed from the header.
  */
 package app.luckydraw2
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,15 @@
     // the reading scope to updates.
     val uiState = viewModel.uiState.collectAsState()
 
+    // Idle and Ready are the only states in which the button has an action. Showing the button and
+    // handling its tap both use this value, so the two cannot disagree about the states they cover.
+    // It is a State of its own so that the click lambda can read the current value.
+    val hasButtonAction = remember(uiState) {
+        derivedStateOf {
+            (uiState.value is LuckyDrawState.Idle) || (uiState.value is LuckyDrawState.Ready)
+        }
+    }
+
     LuckyDrawModalContainer {
         // Because remember is keyed on viewModel, the same DismissFunction instance is kept across
         // recompositions, and a new one is built only when a different view model is passed.
@@ -44,7 +57,7 @@
             onDismiss = remember(viewModel) { DismissFunction(viewModel) }
         )
 
-        // States other than Idle and Ready show no body text.
+        // States other than Idle and Ready show no body text, and no button further down either.
         when (uiState.value) {
             is LuckyDrawState.Idle -> {
                 Text(
@@ -75,12 +88,20 @@
             else -> Unit
         }
 
-        // The state is read at click time, so the button dismisses only while Idle (after opening
-        // the live accounts module on the quotes tab) or Ready and does nothing in any other state.
-        val closeAction: () -> Unit = remember(uiState, viewModel) {
+        // Records that the button has been used. A new flag is created for another view model and
+        // whenever the button loses or regains its action, so a button that comes back works again.
+        // A change between Idle and Ready keeps the flag, because the tap already asked to dismiss.
+        val isTapped = remember(viewModel, hasButtonAction.value) { mutableStateOf(false) }
+
+        // The state is read at click time, because a tap can arrive after the state has changed and
+        // before the button is gone. The button dismisses only while Idle (after opening the live
+        // accounts module on the quotes tab) or Ready, and only on the first tap.
+        val closeAction: () -> Unit = remember(uiState, viewModel, hasButtonAction, isTapped) {
             {
-                val isClosing = (uiState.value is LuckyDrawState.Idle) || (uiState.value is LuckyDrawState.Ready)
-                if (isClosing) {
+                if (hasButtonAction.value && !isTapped.value) {
+                    // Set before the calls below, so that a further tap is ignored even if the
+                    // state is still Idle or Ready when it arrives.
+                    isTapped.value = true
                     if (uiState.value is LuckyDrawState.Idle) {
                         // The module is opened before onDismiss runs, so that request is issued
                         // while the modal is still showing.
@@ -91,15 +112,18 @@
             }
         }
 
-        // heightIn sets a maximum height of 40.dp and no minimum.
-        ButtonComponent(
-            onClick = closeAction,
-            modifier = Modifier.fillMaxWidth().heightIn(Dp.Unspecified, 40.dp),
-            buttonType = 1,
-            textColor = themeTextColor(MaterialTheme)
-        ) {
-            // The label covers the same two states the click action responds to.
-            ButtonLabelContent(uiState)
+        // Without an action the button is left out instead of being shown and ignoring taps.
+        if (hasButtonAction.value) {
+            // heightIn sets a maximum height of 40.dp and no minimum.
+            ButtonComponent(
+                onClick = closeAction,
+                modifier = Modifier.fillMaxWidth().heightIn(Dp.Unspecified, 40.dp),
+                buttonType = 1,
+                textColor = themeTextColor(MaterialTheme)
+            ) {
+                // The label covers the same two states the click action responds to.
+                ButtonLabelContent(uiState)
+            }
         }
     }
 }
